When the user closes the payment password dialog with the close icon, the dialog just disappears. The caller hears only about a completed password, so it cannot tell that the user gave up and may leave its payment step waiting. Callers should be able to ask to be told, once per showing, that the user left without a password, and why. They should also be able to choose that tapping the forgot-password link ends the dialog and counts as leaving. Callers that ask for neither must see exactly today's behaviour.

The dialog has one way of talking to its caller, `OnPasswordResultListener.onResult`, and that runs only when the password field reports finished input. The click handler on `ivClose` calls `dismiss()` and nothing else. The handler on `tvForgetPassword` calls `PayWalletUtil.openPasswordPage` and leaves the dialog where it is. Since back press and outside touches are switched off, the close icon is the user's normal way to say no, and it is precisely the way that reports nothing.

This matters for the payment flow. `PayWorker2` creates the dialog, sets the wallet info, shows it and then passes a lambda that verifies the password. If the user closes the dialog, that lambda never runs, so the worker has no signal on which to end the payment attempt or restore its own screen. Whether it leaves something pending today still has to be checked, but it certainly cannot react to a refusal through this class.

The general Android answer is a dismiss listener, and I decide against it. `dismiss()` also runs after `onResult`, so a dismiss listener fires for a completed password as well, and each caller would have to work out which case it is in. The base dialog probably has its own use for dismiss handling too, and I do not want to compete for that slot. A cancel listener does not help either, because the close icon calls `dismiss()` and not `cancel()`.

The next obvious place is a second method on `OnPasswordResultListener`. That would break the existing caller, because the Java code passes a lambda and a lambda needs an interface with a single abstract method. A Kotlin default body is not a safe way round this, since whether Java sees it as a real default method depends on compiler settings. So I add a separate interface, `OnPasswordAbandonListener`, with a single `onAbandon` method of its own, which Java callers can also pass as a lambda.

`onAbandon` takes an `AbandonReason`, either `CLOSE` or `FORGET_PASSWORD`. The two cases deserve different treatment: after `CLOSE` a caller will probably stop the payment, while after `FORGET_PASSWORD` it may want to offer the payment again once the user returns. An enum says this more clearly at the call site than a boolean would.

The forgot-password link needs care, because today the dialog stays open behind the password page and the user can come back and type. Reporting an abandon at that point would be wrong, since a password may still follow. I therefore keep that behaviour as the default and add `setDismissOnForgetPassword`. Only when it is on does the link close the dialog, and only then does the tap count as leaving. The page is still opened first, as now, and the dialog closes afterwards.

Both routes go through one private helper, `abandon`, which notifies the listener and then calls `dismiss()`. That order matches the result path, where `onResult` also runs before `dismiss()`. With no abandon listener set, the helper amounts to a plain `dismiss()`, so a caller that uses neither new setter sees the close icon and the link behave as they do now.

Once per showing needs a little state. A click that is already queued can arrive after the dialog has begun to close, for instance a second tap on the icon or a tap that lands just after the last digit. Without a guard, the caller could hear `CLOSE` twice, or hear `CLOSE` after it has already received a password. The `outcomeReported` flag is set before either listener is called, and the helper skips the notification when the flag is already set. It still calls `dismiss()` in that case, which is harmless on a closed dialog. I do not let the flag hold back `onResult`, because the result path should keep working as it does.

The flag has to be cleared when the same instance is shown again, otherwise the second showing would stay silent. I clear it in `show()`, ahead of `super.show()`, so that the new showing starts clean before anything can be tapped. The click handlers read the listener and the option at the moment of the tap. That matters because `PayWorker2` sets its result listener after `show()`, and a caller should be free to do the same with the new setters. It also means that `initView` writes none of the new fields, so their initial values cannot overwrite anything if the base class happens to call `initView` during construction.

Take a user who types three digits and taps the close icon. Under the present lines the dialog closes and no callback runs at all. Under the new lines a registered listener receives `onAbandon(CLOSE)` once, then the dialog closes, and `onResult` is still not called. Now take a tap on the forgot-password link. At present the page opens and the dialog stays, and with the option left at `false` that is still all that happens. With the option set to `true`, the page opens, the listener receives `FORGET_PASSWORD`, and the dialog closes.

A dismissal that the caller triggers itself is deliberately not reported. The caller already knows about it, and calling it an abandon by the user would be false. The comment in `initView` that lists what dismisses the dialog stops being complete once the link can do so, so it has to mention the option. The description at the top of the file should cover the new notification as well.

Tests should pin down that the close icon yields exactly one `CLOSE` and a dismissed dialog, and that a finished password yields `onResult` with no abandon, even when the close icon is clicked afterwards. They should cover the link with the option off, where the dialog stays and nothing is reported, and with it on. Two further cases are worth having: showing the same instance again after an abandon must report again, and closing with no abandon listener must simply dismiss.

@@ -5,6 +5,8 @@
  * When the field reports finished input, the text is MD5-hashed, lowercased, encrypted with a
  * fixed key and passed to the result listener, and then the dialog closes. show() logs a trace
  * and, 50 ms later, asks the input method to open the keyboard on the password field.
+ * An optional abandon listener hears when the user leaves without a finished password: through the
+ * close icon, or through the forgot-password link when that link is set to close the dialog.
  */
 package com.app.pay.ui.widget.dialog
 
@@ -32,6 +34,22 @@
      */
     private var walletPayInfo: WalletPayInfo? = null
     private var resultListener: OnPasswordResultListener? = null
+
+    /**
+     * Optional; while it is null, leaving without a password is not reported.
+     */
+    private var abandonListener: OnPasswordAbandonListener? = null
+
+    /**
+     * Whether the forgot-password link also closes the dialog. Off by default, so the user can come
+     * back from the password page and still type the password.
+     */
+    private var dismissOnForgetPassword = false
+
+    /**
+     * True once this showing has ended with a password or an abandon; show() clears it.
+     */
+    private var outcomeReported = false
 
     constructor(context: Context) : super(context)
 
@@ -70,20 +88,69 @@
     }
 
     /**
+     * How the user left the dialog without finishing the password.
+     */
+    enum class AbandonReason {
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The forgot-password link was tapped while it is set to close the dialog. */
+        FORGET_PASSWORD
+    }
+
+    /**
+     * Kept apart from OnPasswordResultListener, which Java callers pass as a lambda and which
+     * therefore has to keep a single method.
+     */
+    interface OnPasswordAbandonListener {
+        fun onAbandon(reason: AbandonReason)
+    }
+
+    /**
      * 设置回调响应
      */
     fun setResultListener(payPasswordResultListener: OnPasswordResultListener) {
         resultListener = payPasswordResultListener
     }
 
+    /**
+     * 设置放弃输入的回调，传 null 则不再回调
+     */
+    fun setAbandonListener(passwordAbandonListener: OnPasswordAbandonListener?) {
+        abandonListener = passwordAbandonListener
+    }
+
+    /**
+     * 设置点击忘记密码后是否关闭弹窗，默认不关闭
+     */
+    fun setDismissOnForgetPassword(dismissOnForgetPassword: Boolean) {
+        this.dismissOnForgetPassword = dismissOnForgetPassword
+    }
+
+    /**
+     * Reports the reason at most once per showing, then closes the dialog in any case.
+     */
+    private fun abandon(reason: AbandonReason) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            abandonListener?.onAbandon(reason)
+        }
+        dismiss()
+    }
+
     @SuppressLint("DefaultLocale")
     override fun initView() {
-        // Back press and outside touches do nothing, so within this class only the close icon or a
-        // completed entry dismisses the dialog.
+        // Back press and outside touches do nothing, so within this class only the close icon, a
+        // completed entry or, when dismissOnForgetPassword is set, the forgot-password link
+        // dismisses the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        findViewById<ZTTextView>(R.id.tvForgetPassword).setOnClickListener { PayWalletUtil.openPasswordPage(getContext()) }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { abandon(AbandonReason.CLOSE) }
+        findViewById<ZTTextView>(R.id.tvForgetPassword).setOnClickListener {
+            PayWalletUtil.openPasswordPage(getContext())
+            // Read at tap time, so the option may be set before or after show().
+            if (dismissOnForgetPassword) abandon(AbandonReason.FORGET_PASSWORD)
+        }
         val etPassword = findViewById<MNPasswordEditText>(R.id.etPassword)
         etPassword.setOnTextChangeListener(object : MNPasswordEditText.OnTextChangeListener {
             override fun onTextChange(text: String?, isFinishInput: Boolean) {
@@ -92,6 +159,8 @@
                 if (isFinishInput) {
                     // 输入完成后先取 md5 小写值再加密
                     val password = EncryptUtil.encrypt("PASSWORD_ENCRYPT_KEY_PLACEHOLDER", HashUtil.md5(text).toLowerCase())
+                    // A close tap that is still queued must not be reported after the password.
+                    outcomeReported = true
                     // The listener runs before dismiss; if none was set, the encrypted password is
                     // dropped and the dialog still closes.
                     resultListener?.onResult(password)
@@ -106,6 +175,8 @@
      * 展示时自动唤起键盘
      */
     override fun show() {
+        // Each showing may report its own outcome.
+        outcomeReported = false
         super.show()
         ZTUBTLogUtil.logTrace("Zusemoney_pop_show")
         // Posted with a 50 ms delay on the UI thread, so the keyboard request runs after show()
